The ring-contrast list shows its column header twice when the page's view is destroyed and rebuilt while the fragment instance survives, and each further rebuild adds another copy. The list should always have exactly one header row, because repeated headers push the entries down and look broken.

mAdapter is a `by lazy` property, so it is created once per fragment instance and outlives any single view. The header, however, is inflated and passed to mAdapter.addHeaderView in initData, which is view setup and probably runs again whenever the fragment gets a new view, for example on return from the back stack. addHeaderView appends to the headers the adapter already holds, so the old header stays and a second one joins it. The cause is a lifetime mismatch: a per-view step changes a per-instance object.

I want the header added where the adapter is built, so that both share one lifetime. A check in initData before adding, or clearing the old headers first, would also work, but either one keeps the mismatch and needs an extra adapter call. Creating a new adapter for each view would drop the rows it already holds, which is a larger change than this problem needs.

On the first view, initData runs once and the adapter has one header, both today and afterwards. If the same instance goes through initData a second time, the present code leaves two headers, and a third pass leaves three. With the header added inside the lazy block, the count is one in all of these cases, because that block runs only on the first access to mAdapter. A new fragment instance still builds its own adapter with its own header.

The inflater needs the fragment's context, so mAdapter must first be read while the fragment is attached. The present header code already depends on an attached fragment, and the first read probably happens during the same view setup. I inflate the header before constructing the adapter and use `also` rather than `apply`, so that `context` cannot resolve to a member of the adapter. The KDoc on mAdapter says initData adds the header, so it has to change too. A test should recreate the view on one fragment instance and check that the header count stays at one.

@@ -32,10 +32,15 @@
 class FragmentRingContrast : BaseFragment<MineToolsViwModel, FragmentRingContrastBinding>(){
 
     /**
-     * Starts empty; initData adds the header view, and rows arrive only through loadListData in
-     * the observer.
+     * Starts with the header view and no rows; rows arrive only through loadListData in the
+     * observer. The adapter outlives a destroyed view, so the header is added here, once per
+     * adapter, and not in initData, which would add another one for each recreated view.
      */
-    private val mAdapter: RingContrastListAdapter by lazy { RingContrastListAdapter(arrayListOf()) }
+    private val mAdapter: RingContrastListAdapter by lazy {
+        val headerView: View = LayoutInflater.from(context).inflate(R.layout.header_ring_contrast, null)
+
+        RingContrastListAdapter(arrayListOf()).also { it.addHeaderView(headerView) }
+    }
 
     /**
      * Assigned in initData; as a lateinit, any use before that assignment, including in
@@ -74,10 +79,6 @@
             // between calls changes the query the footer sends.
             mViewModel.ringContrast(false, mViewModel.etRingNumber.get())
         }
-
-        val headerView: View = LayoutInflater.from(context).inflate(R.layout.header_ring_contrast, null)
-
-        mAdapter.addHeaderView(headerView)
 
         mDatabind.layoutList.swipeRefreshLayout.init {
             loadsir.showLoading()
